When a value-type attribute of this declarative component is written on the page as plain text, such as a fixed true or false for PbReadOnly or showPhoto, the tag handler still stores it on the component's bean as a value expression. That expression has nothing to look up, yet every later read has to go through expression evaluation again. Fixed text should be evaluated once, while the tag is applied, and kept as an ordinary property value. Real EL expressions must stay live exactly as they are today, and method-type attributes must keep working unchanged.

Today setProperties handles the ten value-type attributes the same way. Each is guarded by a null check and then passed to bean.setValueExpression under its PropertyKey. Nothing in that path checks what kind of expression the container handed the setter. A page author who writes showPhoto="true" gets a literal ValueExpression, and it is stored exactly like client="#{...}". The bean then treats the fixed text as a live binding, so every later read of the property goes back through the expression, even though the answer can never change.

The ValueExpression API already says whether an expression is fixed text: isLiteralText() returns true when there is nothing to resolve. I want to use that flag to split the storage. When it is true, the expression is evaluated once, while the tag is applied, and the result is stored with bean.setProperty. When it is false, the expression is stored with bean.setValueExpression, as it is today.

I will put the decision in one private static helper that takes the bean, the key and the expression. The other option the code suggests is to copy the literal check into each of the ten if blocks, but that would repeat the same four-line branch ten times. The ten blocks already differ only in key and field, so a single helper cuts setProperties down to one call per attribute. It also means that any value attribute added later gets the same treatment automatically.

The null check moves into the helper. An attribute left off the tag still leaves the bean untouched, which keeps the promise stated in the comment at the top of setProperties.

To evaluate the literal I need an ELContext, and I will take it from FacesContext.getCurrentInstance().getELContext(). That needs a new import of javax.faces.context.FacesContext. The faces API is already on the classpath, because the FacesBean and component types this file uses are built on it.

During tag processing there should always be a current FacesContext. I still do not want the helper to assume one. If the context is null, the helper falls back to setValueExpression, which is exactly what happens today, so nothing can get worse than the present behaviour. I prefer that to a null dereference on a path that never used to need the context.

The method-type attributes, onSaveRelatives and pbDoOnChangeProperty, stay out of this change. They are already stored as plain property values through setProperty, holding the MethodExpression object itself. The component is meant to fetch that object and invoke it, so evaluating a method expression at tag time would be wrong. Their two if blocks remain as they are. The comment in front of them needs rewording, because it contrasts them with "the value attributes", and literal value attributes now also go through setProperty. The difference is now that method expressions are always stored as the object, never evaluated.

Here is an example. With showPhoto="true", and assuming the attribute is declared with a Boolean expected type, the present code stores a literal ValueExpression under the showPhoto key. A read of the property evaluates it and gets Boolean.TRUE, and bean.getValueExpression for that key returns the expression. Under the new code the bean holds Boolean.TRUE directly as a local value, and getValueExpression for that key returns null. With client="#{bindings.Client}" the expression is not literal, so both old and new code store it with setValueExpression. Reads evaluate it against the current model each time, as before.

The expected type matters for the literal case. getValue on a literal expression coerces the text to the expected type the container built it with. A Boolean attribute therefore yields Boolean.TRUE rather than the string "true". If an attribute is declared as a plain Object, the stored value is the string, just as evaluating the live expression would have produced. In both cases, reading the property through the bean's getProperty gives the same value as before.

The one observable difference is for code that asks the bean specifically for the value expression of a literal attribute: it now gets null where it used to get the literal expression. I think that is probably acceptable for a declarative component whose page reads these attributes through the attrs map, which goes through getProperty. It still has to be checked that neither MainClient06Component nor the page relies on getValueExpression for these keys.

Three comments become false and need rewriting. The class header says value-type attributes are stored as value expressions that stay live. The comment on the ValueExpression fields says the expression is never evaluated in this class. The comment before the method-expression blocks draws the old contrast. All three must describe the literal case after the change.

A test should apply the tag with a literal showPhoto and a bound client, then assert three things: the bean's local property for showPhoto is Boolean.TRUE, getValueExpression for SHOWPHOTO_KEY is null, and getValueExpression for CLIENT_KEY is the bound expression. A second case should leave an attribute off the tag and confirm that the bean keeps its default value. A third should confirm that onSaveRelatives is still stored as the MethodExpression instance itself.

@@ -3,13 +3,17 @@
  * MainClient06.jspx and copies them onto the component's FacesBean. The container calls the
  * setters to fill the twelve fields. setProperties then stores each non-null field under its
  * matching PropertyKey, and release clears them all so a reused handler carries nothing over from
- * its previous use. Value-type attributes are stored as value expressions that stay live. The two
- * method-type attributes are stored as plain property values holding the MethodExpression object.
+ * its previous use. Value-type attributes written as EL expressions are stored as value
+ * expressions that stay live, while attributes written as fixed text are evaluated once and stored
+ * as plain property values. The two method-type attributes are stored as plain property values
+ * holding the MethodExpression object.
  */
 package component;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -48,8 +52,9 @@
         PropertyKey.createPropertyKey("pbDoOnChangeProperty");
 
     /**
-     * Holds the unevaluated expression from the tag attribute. It is never evaluated here, only
-     * handed to the bean, so its value is worked out whenever the property is later read.
+     * Holds the unevaluated expression from the tag attribute. A real EL expression is never
+     * evaluated here, only handed to the bean, so its value is worked out whenever the property is
+     * later read. Fixed text is evaluated once when the tag is applied and stored as a plain value.
      */
     private ValueExpression PbReadOnly;
     private ValueExpression client;
@@ -161,44 +166,44 @@
         pbDoOnChangeProperty = null;
     }
 
+    /**
+     * Stores one value-type attribute on the bean. Nothing is stored when the attribute was left
+     * off the tag. Fixed text has nothing to resolve, so it is evaluated once and kept as a plain
+     * property value; any real expression is kept as a value expression that stays live. Without a
+     * current FacesContext the expression is kept as it is.
+     */
+    private static void setValueProperty(FacesBean bean, PropertyKey key,
+                                         ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (expression.isLiteralText() && context != null) {
+            bean.setProperty(key, expression.getValue(context.getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
     @Override
     protected void setProperties(FacesBean bean) {
         // Base properties are applied first. Each attribute below is copied only when its setter
         // was called, so an attribute left off the tag leaves the bean's existing value or default
-        // in place.
+        // in place. Fixed-text value attributes are stored as plain values, expressions stay live.
         super.setProperties(bean);
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (client != null) {
-            bean.setValueExpression(CLIENT_KEY, client);
-        }
-        if (debt != null) {
-            bean.setValueExpression(DEBT_KEY, debt);
-        }
-        if (relatedDoc != null) {
-            bean.setValueExpression(RELATEDDOC_KEY, relatedDoc);
-        }
-        if (jobConnector != null) {
-            bean.setValueExpression(JOBCONNECTOR_KEY, jobConnector);
-        }
-        if (appConnector != null) {
-            bean.setValueExpression(APPCONNECTOR_KEY, appConnector);
-        }
-        if (roleDocs != null) {
-            bean.setValueExpression(ROLEDOCS_KEY, roleDocs);
-        }
-        if (listIdCategories != null) {
-            bean.setValueExpression(LISTIDCATEGORIES_KEY, listIdCategories);
-        }
-        if (showPhoto != null) {
-            bean.setValueExpression(SHOWPHOTO_KEY, showPhoto);
-        }
-        if (pageNavigationHelper != null) {
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
-        }
-        // Unlike the value attributes, the method expressions go in through setProperty, so the
-        // bean holds the MethodExpression object itself for the component to fetch and invoke.
+        setValueProperty(bean, PBREADONLY_KEY, PbReadOnly);
+        setValueProperty(bean, CLIENT_KEY, client);
+        setValueProperty(bean, DEBT_KEY, debt);
+        setValueProperty(bean, RELATEDDOC_KEY, relatedDoc);
+        setValueProperty(bean, JOBCONNECTOR_KEY, jobConnector);
+        setValueProperty(bean, APPCONNECTOR_KEY, appConnector);
+        setValueProperty(bean, ROLEDOCS_KEY, roleDocs);
+        setValueProperty(bean, LISTIDCATEGORIES_KEY, listIdCategories);
+        setValueProperty(bean, SHOWPHOTO_KEY, showPhoto);
+        setValueProperty(bean, PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
+        // Unlike the value attributes, the method expressions are never evaluated here: they always
+        // go in through setProperty as they are, so the bean holds the MethodExpression object
+        // itself for the component to fetch and invoke.
         if (onSaveRelatives != null) {
             bean.setProperty(ONSAVERELATIVES_KEY, onSaveRelatives);
         }
